The genre list always draws the selected row in the orange resource colour and every other row in white, and callers have no way to change this. Screens that want different selection colours, for example on another background, need to set both colours while keeping today's look as the default.

Today getView decides the text colour inline. When mSelect equals the position, it calls context.getResources().getColor(R.color.orange_back). Otherwise it calls setTextColor(Color.WHITE). Both values are fixed in the adapter. Both activities that use it can only move the highlight with clearSelection. They cannot influence how it looks. The header comment describes exactly this orange/white rule.

I want the two colours to become adapter state that a caller can set. The default selected colour is resolved once in the constructor from R.color.orange_back, and the default normal colour is Color.WHITE. A single setter, setSelectionColors, takes already-resolved ARGB values for both. That matches what setTextColor consumes and avoids mixing resource ids with colour ints. I set the pair together because a caller that changes one usually has to adjust the other for contrast. The alternative is to keep resolving the resource on each getView call and only allow overriding the white. That would leave the option half-done. Resolving orange_back in the constructor gives the same value as before. The activity context is probably recreated on configuration changes anyway, so reading it once is safe.

The setter only stores values, like fillData and clearSelection. The caller must still call notifyDataSetChanged, and I say so in its javadoc. The colour branch in getView still sets a colour in both cases, so recycled rows cannot keep a stale colour. The header comment needs to say that orange and white are only the defaults. The existing callers never call the new method, so their rows look the same as before.

For example, with the default mSelect of 2 and no setter call, row 2 gets the orange_back colour and rows 0, 1 and 3 get white, exactly as now. After setSelectionColors(Color.YELLOW, Color.GRAY) and a refresh, row 2 is yellow and the others are gray. A test should pin down the defaults, the new colours after the setter, and that moving the selection with clearSelection carries the custom colour to the new row.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows genre names from a String array. Each row shows its name, and a
  * row gets the search icon or the filter icon when its text equals the first or second entry of
  * R.array.type_genre; otherwise the icon is hidden. The row at mSelect is drawn orange and all
- * other rows white. fillData and clearSelection only store values, so the caller must call
+ * other rows white by default; setSelectionColors replaces both colours. fillData,
+ * clearSelection and setSelectionColors only store values, so the caller must call
  * notifyDataSetChanged.
  */
 package com.lornetec.iptv.user;
@@ -28,15 +29,30 @@
      * Defaults to 2, so the third row is highlighted until clearSelection changes it.
      */
     private int mSelect = 2; //选中位置的列表项高亮显示
+    /**
+     * Text colours for the selected row and for all other rows; see setSelectionColors.
+     */
+    private int mSelectColor;
+    private int mNormalColor = Color.WHITE;
 
     public MyVodTypeGenreAdapter(Context context, String[] list) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.mSelectColor = context.getResources().getColor(R.color.orange_back);
     }
 
     public void clearSelection(int position) {
         mSelect = position;
+    }
+
+    /**
+     * Sets the text colours (resolved ARGB values, not resource ids) for the selected row and
+     * for all other rows. The caller must call notifyDataSetChanged.
+     */
+    public void setSelectionColors(int selectColor, int normalColor) {
+        mSelectColor = selectColor;
+        mNormalColor = normalColor;
     }
 
     public void fillData(String[] list) {
@@ -95,9 +111,9 @@
 
         // A recycled row can carry the old colour, so both colours are set explicitly.
         if (mSelect == position) {
-            viewHolder.tv_typeName.setTextColor(context.getResources().getColor(R.color.orange_back));
+            viewHolder.tv_typeName.setTextColor(mSelectColor);
         } else {
-            viewHolder.tv_typeName.setTextColor(Color.WHITE);
+            viewHolder.tv_typeName.setTextColor(mNormalColor);
         }
         return convertView;
     }
